The friends' activity list mishandles overlapping requests. Each response reads the refresh/load-more flag and the page number as they are when it arrives, not as they were when it was sent. So a slow load-more that lands after a pull-to-refresh can replace the refreshed rows with a later page. A late response can also stop the indicators of a newer request. Failures can roll the page back twice.

Only the latest request should shape the list, the page counter and the indicators. Separately, an empty load-more page must not show the no-content text over rows that are already shown.

Today `get()` builds its parameters from `currentPage` and posts them. It then hands everything else to the anonymous listener. Inside `onSuccess` the listener reads the inherited `isLoadmore` and `currentPage` fields at the moment the response comes back. From them it decides whether to clear `list` before adding rows, whether to take `total`, and whether to step the page back on failure. `onFinish` hides `ll_pb` and stops both indicators whatever request it belongs to.

The cause of the trouble is that the request and its answer do not travel together. Suppose the user has loaded two pages and starts a load-more for page 3, so `currentPage` is 3 and `isLoadmore` is true. Before that answer arrives the user pulls to refresh. The base class probably sets `currentPage` back to 1, clears `isLoadmore` and calls `get()` again. Two requests are now in flight.

Say the refresh answers first with twenty rows of page 1, and page 3 arrives afterwards. Under the present lines the page 3 callback sees `isLoadmore` false, so it calls `list.clear()` and fills the list with page 3 only. It also sees `currentPage == 1`, so it overwrites `total` with page 3's figure. The user asked for a fresh first page and ends up looking at the third one.

The page rollback has the same flaw. Load-more for page 2 is sent, the base probably moves on and sends page 3, and then both fail. Each failure runs `currentPage--` guarded only by `isLoadmore && currentPage > 1`, so 3 becomes 2 and then 1. The next load-more then asks for page 2 again, which the list does not hold yet.

The indicators suffer too. The first request to finish runs `stopRefresh()` and `stopLoadMore()` and hides `ll_pb`, even while a newer request is still loading.

My fix is to make each call of `get()` snapshot what it is asking for. That means a sequence number from a new private counter `requestSeq`, the value of `isLoadmore`, and the value of `currentPage`. All three go into final locals the listener closes over. The page parameter is built from the same snapshot, so what the server is asked for and what the callback believes it asked for cannot differ. `currentPage` is compared with 1, decremented and stringified, so it is probably an `int`, and the snapshot is an `int` too.

A response is applied only while its sequence number is still the latest; a small `isLatest(seq)` check says so. A superseded success returns right after `super.onSuccess` and only logs the dropped page. A superseded failure rolls nothing back. A superseded `onFinish` leaves the progress view and both indicators alone, because the newer request will stop them when it finishes.

I prefer dropping stale answers to the other option the code hints at, which is checking whether `currentPage` still equals the page of the response. A refresh and a load-more can both be for page 1, and the page number cannot tell which of them is current. A sequence number can. I also considered cancelling the old HTTP call, but the listener is the only handle `get()` keeps, and ignoring the answer is enough.

The rollback moves into `rollbackPage(requestPage, loadMore)`, which the catch in `onSuccess` and `onFailure` both use. Rather than decrementing, it sets `currentPage` to `requestPage - 1`, and only while `currentPage` still equals `requestPage`. The guard still demands load-more and a page above 1, so refreshes and page 1 keep their value exactly as the old comments promise. The example of 3 becoming 2 still holds.

In the double-failure case, the page 2 failure is now stale and does nothing. The page 3 failure sets 3 to 2, although the list holds only page 1. `total` is now taken when `requestPage == 1` instead of when `currentPage == 1`. The existing rule that only the first page's response sets it therefore refers to the page that response really answers.

The row handling moves into `applyRows(rows, loadMore)` so the callback reads as parse, take total, apply. The method takes `rows.size()` before touching `list`. A null rows list still throws into the catch with `list` and the adapter untouched, which keeps the promise in the existing comment. After that the method clears `list` only for a refresh and appends the rows with `addAll`, which keeps their order. Then it notifies the adapter.

While the callback is being reworked I also fix the no-content text, because it shows the same mismatch between what the list holds and what the screen claims. Today an empty page always makes `tv_nocontent` visible, including an empty last page during load-more, where `list` keeps all its rows. The user then sees "no content" laid over a full list. The visibility now follows `list.isEmpty()` after the rows are applied.

That gives the same result as today in every other case. A refresh with rows makes it invisible. An empty refresh clears the list and shows it. A load-more with rows hides it. A load-more with nothing on an already empty list still shows it. The only case that changes is the empty load-more with twenty rows already on screen: before it showed the text, now it stays hidden.

`pojo` is still assigned from the parse as before, but only for the latest response, so the public field now always holds the answer the list reflects. The header comment is rewritten to describe the snapshot, the stale-response rule and the no-content rule. The catch comment now names the page being given back, and the `onFailure` comment notes that a superseded request gives nothing back. `stopFresh()` stays as it is. The click handler, the URL, the parameter names, the cookie header and the public fields are untouched, so the code that creates this fragment and the test that reaches its list view keep working.

A test should pin down these cases:
- Two requests are answered in reverse order, and the list ends up with the later request's rows and its mode.
- A stale failure leaves `currentPage` alone, and two stacked load-more failures lower it by one page, not two.
- A stale `onFinish` keeps the load-more indicator running.
- An empty load-more page on a non-empty list leaves `tv_nocontent` invisible, while an empty refresh makes it visible.
- A null rows list changes nothing in the list.

@@ -2,8 +2,11 @@
  * Shows friends' activities in the inherited pull-to-refresh list, one server page at a time.
  * initData must run before any response arrives, because it creates list and the adapter that
  * wraps that same list instance. get() posts the user id, page and page size along with the stored
- * cookie. Its callback then either replaces the rows in list (refresh) or appends to them
- * (load-more), as chosen by the inherited isLoadmore flag, and notifies the adapter. Tapping a row
+ * cookie. Each request remembers its own page, its mode (the inherited isLoadmore flag as it was
+ * when the request was sent) and a sequence number. Only the response to the latest request may
+ * change list, total, currentPage or the indicators, so an older request that finishes late is
+ * ignored. The callback either replaces the rows in list (refresh) or appends to them (load-more)
+ * and notifies the adapter; the no-content text follows whether list ends up empty. Tapping a row
  * opens PlayDetailActivity with that row's entity.
  */
 package com.telvotia.fippedclassroom.fri.fragment;
@@ -34,6 +37,9 @@
 	
 	public List<FriPubActEntity> list;
 	
+	// Incremented by every get(); a response is applied only while its number is still the latest.
+	private int requestSeq = 0;
+	
 	
 	@Override
 	public void initData() {
@@ -63,10 +69,15 @@
 
 	@Override
 	public void get() {
+		// Snapshot what this request is for. isLoadmore and currentPage may change before the
+		// response comes back, so the callback works from these copies instead.
+		final int seq = ++requestSeq;
+		final boolean loadMore = isLoadmore;
+		final int requestPage = currentPage;
 		String url = Constant.SERVER_ADDRESS  + "/activity/friendsActivity.do?";
 		AbRequestParams params = new AbRequestParams();
 		params.put("userId", String.valueOf(UserInfoDetail.getOwnUserId()));
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(requestPage));
 		params.put("pageSize", String.valueOf(pageSize));
 		
 		// The Cookie header is added only when a value is stored under "cookie"; otherwise the
@@ -81,53 +92,28 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A newer request has been sent since this one; its answer decides the list.
+				if (!isLatest(seq)) {
+					Log.d(FriBaseFragment.TAG, "drop stale page " + requestPage);
+					return;
+				}
 				try {
 					// Bad content or a null rows list throws into the catch below, which leaves
 					// list and the adapter untouched.
 					pojo =  JSON.parseObject(content,FriPubActListPojo.class);
 					// total comes only from the first page's response, so later pages never
-					// overwrite it.
-					if(currentPage == 1)
+					// overwrite it. The page is the one this request asked for.
+					if(requestPage == 1)
 					{
 						total = pojo.total;
 						Log.d(FriBaseFragment.TAG, "total" + total);
 					}
-					// An empty page shows the no-content text. A refresh clears list; load-more keeps it.
-					if(pojo.getRows().size() == 0)
-					{
-						if(!isLoadmore)
-						{
-							list.clear();
-						}
-						tv_nocontent.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						tv_nocontent.setVisibility(View.INVISIBLE);
-						if(isLoadmore)
-						{
-							for(FriPubActEntity notity : pojo.rows)
-							{
-								list.add(notity);
-							}
-						}else
-						{
-							list.clear();
-							for(FriPubActEntity notity : pojo.rows)
-							{
-								list.add(notity);
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
+					applyRows(pojo.getRows(), loadMore);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed parse during load-more past page 1 steps currentPage back by one,
+					// A failed parse during load-more past page 1 gives that page back,
 					// e.g. 3 becomes 2; refreshes and page 1 keep their value.
-					if(isLoadmore && currentPage > 1)
-					{
-						currentPage--;
-					}
+					rollbackPage(requestPage, loadMore);
 				}
 			}
 			
@@ -140,6 +126,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the indicators to the newer one, which is still running.
+				if (!isLatest(seq)) {
+					return;
+				}
 				// Hides the progress view and ends both the refresh and the load-more indicators,
 				// since either kind of request may have started this call.
 				ll_pb.setVisibility(View.GONE);
@@ -151,13 +141,51 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
 				// Same page rollback as in the catch above, here for a request that failed at the
-				// HTTP level.
-				if(isLoadmore && currentPage > 1)
-				{
-					currentPage--;
+				// HTTP level. A superseded request gives nothing back.
+				if (isLatest(seq)) {
+					rollbackPage(requestPage, loadMore);
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while seq belongs to the most recent call of get().
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq;
+	}
+	
+	/**
+	 * Puts one page of rows into list for the latest request. A refresh replaces the rows and
+	 * load-more appends them; an empty page clears list only on refresh. The no-content text then
+	 * follows list itself, so an empty last page during load-more does not cover rows already
+	 * shown. A null rows list throws before list changes.
+	 */
+	private void applyRows(List<FriPubActEntity> rows, boolean loadMore) {
+		int count = rows.size();
+		if(!loadMore)
+		{
+			list.clear();
+		}
+		if(count > 0)
+		{
+			list.addAll(rows);
+		}
+		tv_nocontent.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives back the page of a failed load-more past page 1, e.g. 3 becomes 2. It sets the page
+	 * before requestPage rather than decrementing, and only while currentPage still is requestPage,
+	 * so it never steps back twice. Refreshes and page 1 keep their value.
+	 */
+	private void rollbackPage(int requestPage, boolean loadMore) {
+		if(loadMore && requestPage > 1 && currentPage == requestPage)
+		{
+			currentPage = requestPage - 1;
+		}
 	}
 
 	@Override
